RequestTracker says several things twice. The two registration methods each repeat the same steps for reading the elapsed time and for building and storing an entry, and the statuses are bare numbers, with the placeholder value written out separately where it is assigned and where it is filtered. Anyone changing one copy has to remember the other. Please give each of these a single definition and simplify the loops that walk the requests and entries. This is a pure cleanup: method signatures, status values, skipped ids, entry order and the summary text must all stay exactly as they are.

Both registration methods perform the same ritual near the start. They cast the context to SystemTimeSource, call getClass() on it and then read SystemClock.elapsedRealtime(). In registerAll the result goes into lastUpdatedAt, in register it becomes startTime. Later each of them copies this.entries into a local, builds a RequestEntry from the key, the request type, a status, 0L and a null Integer, and puts it under the request. Between those two entry-building passages only the status differs.

The statuses themselves are the second kind of repetition. registerAll writes Integer.MAX_VALUE and summarize compares against Integer.MAX_VALUE, and nothing in the code ties the two together. If someone picked another placeholder in registerAll alone, summarize would start listing entries it is meant to leave out. The 9 in register and the 8 in markFinished are not duplicated, but they belong to the same small vocabulary, and a reader has to work out from context what each one stands for.

I want one private method for the time and one for storing an entry, plus three private constants for the statuses. An enum would read more nicely, but the status is passed to the RequestEntry constructor as a number and assigned straight to entry.status, so an enum would spill into that class and into whatever else reads the field. Plain int constants keep the values exactly as they are and the work inside this class.

I also consider folding the id check into the shared storing method, and decide against it. The two checks are deliberately different: registerAll skips ids that are null or empty, while register skips only null. A shared check would have to pick one rule or take a flag, and either is worse than leaving each condition in its own method with its own comment. So the storing method takes the request, the key that has already been checked, and the status, and makes no decision of its own. Passing the key in also means requestId is still read once per registration.

The cast and the getClass() call look removable, since the time really comes from SystemClock. They do have an effect, though: a context of another type fails with a ClassCastException and a null one with a NullPointerException. Dropping them would change what happens for such a tracker, so they move into the time method unchanged. In registerAll that still happens before the list is touched, and in register it still happens after the response info is read, so the order of possible failures holds too.

The loops can shrink as well. registerAll drives an Iterator by hand, and summarize walks entrySet() and casts each element to Map.Entry only to call getValue(). A for-each over the list, and one over values(), say the same with less. The values view of a LinkedHashMap iterates in the same order as its entry set, so the parts come out in the same sequence. After that neither Iterator nor Map is needed as an import.

I leave the raw collection types alone. The list parameter is raw, and the elements are cast one at a time; the for-each therefore takes Object and casts inside the loop, which keeps a wrongly typed element failing at the same point as today. The entries map is probably read by other classes, and giving it type arguments is a separate question that would need those readers checked first.

Take registerAll with two requests whose ids are "a1" and "". Today the first gets an entry with status 2147483647 and the second is skipped; under the new code the first goes through the storing method with the placeholder constant, which is the same number, and the second is still stopped by the isEmpty check. If register is then called for the request with the empty id, it records an entry with status 9 both before and after, because "" is not null. summarize then returns one part, the text of that second entry, in both versions.

Locking needs a quick thought, because the new methods are not synchronized themselves. They are private, and they are called only from registerAll and register, which already hold the tracker's monitor, so the map is written under the same lock as now. Nothing changes for the rest of the program either: a service holder, for instance, accepts a RequestTracker in its submitTask method, and the type it receives keeps the same public methods.

A test worth having pins the behaviour that a merge like this could blur. It would check that an empty id is skipped by registerAll but kept by register, that placeholder entries stay out of the summary, that a request moved from the placeholder to status 9 keeps its position, and that markFinished leaves status 8 on the entry. Those checks should hold equally against the present code, which is the point of a cleanup with no visible effect.

@@ -12,12 +12,17 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class RequestTracker {
+    /** Set by registerAll; summarize leaves entries with this status out. */
+    private static final int STATUS_PLACEHOLDER = Integer.MAX_VALUE;
+    /** Set by register. */
+    private static final int STATUS_REGISTERED = 9;
+    /** Set by markFinished. */
+    private static final int STATUS_FINISHED = 8;
+
     public final TimeSource context;
     public final RequestScheduler scheduler;
     public final boolean enabled;
@@ -44,21 +49,14 @@
     }
 
     public final synchronized void registerAll(List requests) {
-        SystemTimeSource clock = (SystemTimeSource)this.context;
-        clock.getClass();
-        // The registration time is taken from elapsed realtime, which keeps counting while the
-        // device sleeps.
-        this.lastUpdatedAt = SystemClock.elapsedRealtime();
-        Iterator iterator = requests.iterator();
+        this.lastUpdatedAt = this.readElapsedTime();
 
-        while(iterator.hasNext()) {
-            AdRequest request = (AdRequest)iterator.next();
+        for (Object element : requests) {
+            AdRequest request = (AdRequest)element;
             String key = request.requestId;
             // Requests with a null or empty id are skipped.
             if (!TextUtils.isEmpty(key)) {
-                LinkedHashMap entries = this.entries;
-                RequestEntry entry = new RequestEntry(key, request.requestType, Integer.MAX_VALUE, 0L, (Integer)null);
-                entries.put(request, entry);
+                this.putEntry(request, key, STATUS_PLACEHOLDER);
             }
         }
 
@@ -66,15 +64,11 @@
 
     public final synchronized void register(ServerResponse response, AdRequest request, DeferredValue future, ResultSink sink) {
         ResponseInfo info = (ResponseInfo)response.body.info;
-        SystemTimeSource clock = (SystemTimeSource)this.context;
-        clock.getClass();
-        long startTime = SystemClock.elapsedRealtime();
+        long startTime = this.readElapsedTime();
         String key = request.requestId;
         // Unlike registerAll, only a null id is skipped here; an empty id is still recorded.
         if (key != null) {
-            LinkedHashMap entries = this.entries;
-            RequestEntry entry = new RequestEntry(key, request.requestType, 9, 0L, (Integer)null);
-            entries.put(request, entry);
+            this.putEntry(request, key, STATUS_REGISTERED);
             RequestCompletionCallback callback = new RequestCompletionCallback(this, startTime, info, request, key, sink, response);
             // The callback receives startTime, info, request, key, sink and response, and runs on
             // the thread that completes the future.
@@ -87,24 +81,37 @@
         RequestEntry entry = (RequestEntry)this.entries.get(request);
         // Ignored when the request was never registered or once finished is set.
         if (entry != null && !this.finished) {
-            entry.status = 8;
+            entry.status = STATUS_FINISHED;
         }
 
     }
 
     public final synchronized String summarize() {
         ArrayList parts = new ArrayList();
-        Iterator iterator = this.entries.entrySet().iterator();
 
-        while(iterator.hasNext()) {
-            RequestEntry entry = (RequestEntry)((Map.Entry)iterator.next()).getValue();
+        for (Object value : this.entries.values()) {
+            RequestEntry entry = (RequestEntry)value;
             // Entries still at the placeholder status are left out; for example, two requests
             // added by registerAll and one by register yield a single part.
-            if (entry.status != Integer.MAX_VALUE) {
+            if (entry.status != STATUS_PLACEHOLDER) {
                 parts.add(entry.toString());
             }
         }
 
         return TextUtils.join("_", parts);
     }
+
+    private long readElapsedTime() {
+        SystemTimeSource clock = (SystemTimeSource)this.context;
+        clock.getClass();
+        // Registration times are taken from elapsed realtime, which keeps counting while the
+        // device sleeps.
+        return SystemClock.elapsedRealtime();
+    }
+
+    /** Called with the tracker's lock held; the caller decides which ids are acceptable. */
+    private void putEntry(AdRequest request, String key, int status) {
+        RequestEntry entry = new RequestEntry(key, request.requestType, status, 0L, (Integer)null);
+        this.entries.put(request, entry);
+    }
 }
